The question-adding screen discards everything without warning when it is closed. In add mode a user can fill several pages with single-choice, multiple-choice, true/false and essay questions. One tap on the close button, or a press of the system back key, then ends the screen with a cancelled result, and all of that work is lost. Closing in add mode while any page still holds questions should first ask whether to leave and lose them. Closing with nothing entered, and closing in edit mode, should behave exactly as they do today.

Today the close button runs onKhBackBtnClicked. It hides the soft keyboard, calls finish and sets the slide-out transition. It never calls setResult, so the caller receives the default cancelled result and no questions. The system back key is not handled at all, so the platform default simply finishes the activity. Neither path checks whether any of the pages hold questions. In add mode this screen can take several minutes of typing across four pages, and a mistaken tap on the close icon in the header throws all of it away at once.

The activity already has the information it needs to decide whether anything would be lost. Every fragment reports its count through setEssayQuestionNumber, and those counts are kept in singleChoiceNumber, multipleChoiceNumber, judgeNumber and easyQuestionNumber. The same total already drives the confirm button: setEssayQuestionNumber sums the four fields and enables khRightTxt only when the sum is positive. The natural rule for "something would be lost" is therefore the same rule as "the confirm button is enabled" in add mode. That keeps the two consistent. If the button is grey there is nothing to save, so there is nothing to confirm.

To make sure both places agree, I pull the sum into one private helper, getPendingQuestionNumber, which returns the total of the four page counts. setEssayQuestionNumber uses it for its sum. The over-the-cap check in onKhRightTxtClicked, which adds hadAddQuestionNumber and subtracts 99, uses it as well. The arithmetic in both places is unchanged. For example, 95 already added and pages holding 2, 2, 1 and 1 still gives 6 + 95 - 99 = 2 over. The existing comments describe the total as the counts on the pages without the questions already added, and they remain accurate.

The guard itself is hasUnsavedQuestions, which returns true only when isAdd is set and the pending total is above zero. Edit mode is deliberately left out. There the single essay page is loaded with an existing question, and the activity has no record of whether the user changed anything. Prompting on every close would nag even when nothing was touched. The edit path also hands back a replacement for a question the caller still holds, so closing loses at most the unsaved edits and never the question. View-only mode in add mode should report zero counts, since the fragments probably cannot add anything then, so it never prompts either.

For the prompt I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. Nothing else in the file shows a dialog, and I do not want to guess at a dialog component from the base library whose API does not appear here. The dialog has the title "提示" and a message that includes the pending count. It offers a "取消" button that only closes the dialog and a "退出" button that leaves. The texts follow the Chinese strings already used for the header and the toasts. Including the count lets the user judge how much is at stake. With pages holding 2 single-choice and 1 essay question, the message reads "已添加3道题目尚未保存，确定要退出吗？".

Leaving goes through a small private closeWithoutSaving method that holds the existing finish call and overridePendingTransition(0, R.anim.kh_base_bottom_dialog_out). The close button uses it directly when there is nothing to lose, so that path behaves exactly as before: the keyboard is hidden, the screen finishes with the same animation, and no result is set. The dialog's positive button uses the same method, so confirming gives the same outcome as today's close. Still no result is set, and the caller still sees a cancelled result.

The system back key gets the same guard through an onBackPressed override. When hasUnsavedQuestions is false it calls super.onBackPressed, so the platform default, including its default transition, is kept for an empty screen and for edit mode. When it is true it hides the keyboard and shows the dialog instead. If the user then confirms, the screen leaves through closeWithoutSaving, so it uses the slide-out animation of the close button rather than the platform's. I accept that because the exit starts from the dialog and not from the key. While the keyboard is open, the input method consumes the first back press itself. The keyboard listener in initImmersionBar already hides the score panel then, so the override only runs once the keyboard is gone.

The dialog is kept in a field, discardDialog. showDiscardDialog returns early when that dialog is already showing, so a quick double back press or two taps cannot stack two dialogs. @SingleClick on the close button probably limits rapid taps already, but the back key has no such guard. The field also lets onDestroy dismiss a dialog that is still open, so its window is not leaked if the activity is torn down beneath it. onDestroy then calls super.onDestroy, which keeps whatever BaseActivity does there. The base class probably leaves the platform's protected visibility in place, which the override matches.

For the close button, the keyboard is hidden before the decision is made, just as it was before finish. The dialog therefore does not appear behind an open keyboard. The score panel is hidden by the keyboard listener once the keyboard closes, so it does not stay on screen under the dialog. Cancelling the dialog leaves every page as it was, including the counts, the badges and the state of the confirm button. Nothing else in the activity is touched.

Under the present code, closing with the pages holding 3, 2, 0 and 0 finishes at once, and the caller's onActivityResult sees a cancelled result with five questions gone. With the guard, the same tap shows the dialog with "已添加5道题目尚未保存". Choosing "取消" returns to the pages with all five questions intact. Choosing "退出" finishes with the slide-out animation and a cancelled result, which is what the screen does today. With all counts at 0, the tap finishes immediately with no dialog, exactly as now.

The counts are only as fresh as the fragments' last call to setEssayQuestionNumber. A blank number is ignored there, so a page that has never reported stays at 0. The prompt therefore trusts what the pages have announced, which is the same information the confirm button relies on. If a fragment allowed typing without ever reporting a count, the prompt would miss it, but the confirm button would then be disabled too. That would be a fragment issue and not something to paper over here.

The file-level comment at the top describes what the screen does on confirm. I extend it by one sentence saying that closing in add mode with questions on the pages asks first. The comment on onKhBackBtnClicked, which says the screen closes without setResult, stays true, and I add that it asks first when questions would be lost.

A test should pin down four cases. In add mode with a positive pending total, the close button and the back key each show the dialog and do not finish. Confirming finishes without setting a result. Cancelling leaves the activity running with its counts unchanged. Add mode with all counts at 0, and edit mode with any counts, finish at once as before. A second back press while the dialog is showing should not open another dialog. Finishing the activity while the dialog is open should leave no leaked window.

Callers are not affected in what they receive. The fragments still cast getActivity to this class and call the same public methods, including setEssayQuestionNumber, showScoreInput and getCanAddQuestionNumber, whose signatures and results are unchanged. The generated view binding still calls onKhBackBtnClicked and the other click handlers by their existing names. The extras read in initBundle and the result key written on confirm stay exactly as they are.

@@ -6,11 +6,14 @@
  * any count is positive. They also ask getCanAddQuestionNumber how many they may still add,
  * against a 99-question cap. A shared bottom panel with an EditText collects a score for whichever
  * page is current. On confirm, every fragment's questions are gathered and returned to the caller
- * as the activity result.
+ * as the activity result. Closing in add mode while the pages still hold questions, by the close
+ * button or the back key, asks for confirmation first so the entered questions are not lost.
  */
 package net.quatenex.netstudy.phone.business.exer.createExer.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -115,6 +118,11 @@
     private String pathFormat;
     /**编辑的题目，为空时为添加模式**/
     private CreateExerEntity.CreateExerQuestionEntity questionEntity;
+    /**
+     * Confirmation shown when closing add mode while the pages still hold questions; kept so it is
+     * not stacked twice and can be dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -246,8 +254,62 @@
     @OnClick(R2.id.kh_back_btn)
     public void onKhBackBtnClicked() {
         // Closes without calling setResult, so the caller receives the default cancelled result
-        // and no questions.
+        // and no questions. When the pages still hold questions in add mode, the user is asked
+        // first so they are not thrown away by a stray tap.
         KeyboardUtil.hideSoftInput(this);
+        if (hasUnsavedQuestions()) {
+            showDiscardDialog();
+            return;
+        }
+        closeWithoutSaving();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same guard as the close button; without questions to lose
+        // it keeps the platform's default handling.
+        if (hasUnsavedQuestions()) {
+            KeyboardUtil.hideSoftInput(this);
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True in add mode when at least one page reports a question that has not been handed back
+     * yet. Edit mode never asks, since it cannot tell whether the question was changed.
+     */
+    private boolean hasUnsavedQuestions() {
+        return isAdd && getPendingQuestionNumber() > 0;
+    }
+
+    /**
+     * Asks whether to leave and lose the questions on the pages; a dialog already on screen is
+     * reused rather than stacked.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已添加" + getPendingQuestionNumber() + "道题目尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Finishes with the slide-out animation and no result, as the close button always has.
+     */
+    private void closeWithoutSaving() {
         finish();
         overridePendingTransition(0, R.anim.kh_base_bottom_dialog_out);
     }
@@ -259,7 +321,7 @@
         KeyboardUtil.hideSoftInput(this);
         // Counts on the pages plus those already added, minus the cap; for example 95 already
         // added and 2+2+1+1 on the pages gives 6+95-99 = 2 over.
-        int over = singleChoiceNumber + multipleChoiceNumber + judgeNumber + easyQuestionNumber + hadAddQuestionNumber - 99;
+        int over = getPendingQuestionNumber() + hadAddQuestionNumber - 99;
         // The cap is checked only in add mode; editing replaces an existing question.
         if (isAdd && over > 0) {
             ToastUtil.showError(this, "最多99道题，已超过" + over + "题");
@@ -420,7 +482,7 @@
 
         // The total covers only the counts on the pages, not questions already added, so the
         // button is enabled when at least one page holds a question.
-        int sum = singleChoiceNumber + multipleChoiceNumber + judgeNumber + easyQuestionNumber;
+        int sum = getPendingQuestionNumber();
         if (sum <= 0) {
             khRightTxt.setTextColor(getResources().getColor(net.quatenex.netstudy.base.R.color.kh_base_color9));
             khRightTxt.setEnabled(false);
@@ -428,6 +490,24 @@
             khRightTxt.setTextColor(getResources().getColor(net.quatenex.netstudy.base.R.color.kh_base_color1));
             khRightTxt.setEnabled(true);
         }
+    }
+
+    /**
+     * Total of the counts the pages last reported through setEssayQuestionNumber, not counting
+     * questions the caller already holds.
+     */
+    private int getPendingQuestionNumber() {
+        return singleChoiceNumber + multipleChoiceNumber + judgeNumber + easyQuestionNumber;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here avoids leaking the dialog's window if the activity goes away while it is
+        // still open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
